Header lookups are case-sensitive today. A message whose header says "content-type: text/plain" has no "Content-Type" entry, and mixed-case duplicates end up as separate keys. Callers need a way to get header keys that match regardless of case. Current results must stay as they are.

getHeaderMap splits the header text on CRLF and takes the trimmed text before the first colon as the key. It stores the key exactly as written. Header names are usually treated as case-insensitive, but a caller looking up "Content-Type" finds nothing when the sender wrote "content-type". The decoder probably reads Content-Type exactly that way. Two lines that differ only in case also become two entries, so the documented rule that a later duplicate overwrites an earlier one does not hold across case.

I could lowercase every key inside getHeaderMap. That would change what existing callers get: IMMessage copies the whole map with putAll, and the decoder looks up the mixed-case "Content-Type". So I keep the one-argument method exactly as it is and have it delegate to a new overload with a boolean that asks for lower-case keys. Callers opt in and ask for the lower-case name. Values are never touched, because only names are case-insensitive. I use Locale.ENGLISH so the lowercasing does not depend on the device locale; under a Turkish locale "I" would otherwise map to a dotless i. That requires importing java.util.Locale.

The lowercasing happens after the empty-key check and before the put. Skipped lines stay skipped: no colon, an empty key, or an empty value (which the split drops). Last-wins now also applies across case when the flag is on. Null input still gives an empty map. I also note the case behaviour in the existing javadoc so it points readers to the overload.

Examples. With "content-type: text/plain\r\nSubject: hi", the current method and the new one with false both give {content-type=text/plain, Subject=hi}, and get("Content-Type") is null. With true the result is {content-type=text/plain, subject=hi}. With "Content-Type: a\r\ncontent-type: b", false keeps two entries, while true gives {content-type=b}.

A test should pin down four things: the one-argument form returns identical maps, keys are lowercased while values keep their case, later lines win across case, and "Time: 12:30" still yields 12:30 under the lower-case key "time".

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,9 +75,19 @@
     /**
      * Parses CRLF-separated "key: value" lines, taking as the value everything after the first
      * colon, so "Time: 12:30" yields Time=12:30. Null input gives an empty map. A later duplicate
-     * key overwrites an earlier one, and lines with no colon or an empty key are skipped.
+     * key overwrites an earlier one, and lines with no colon or an empty key are skipped. Keys keep
+     * the case they are written in; use getHeaderMap(sdr, true) for keys that match regardless of case.
      */
     public static Map<String,String> getHeaderMap(String sdr) {
+        return getHeaderMap(sdr, false);
+    }
+
+    /**
+     * Same parsing as getHeaderMap(String). When lowerCaseKeys is true every key is stored in lower
+     * case (Locale.ENGLISH), so "Content-Type" and "content-type" share one entry and a later line
+     * overwrites an earlier one whatever its case. Values keep their case.
+     */
+    public static Map<String,String> getHeaderMap(String sdr, boolean lowerCaseKeys) {
         Map<String,String> headerMap = new HashMap<String, String>();
         if(sdr == null){
             return headerMap;
@@ -91,6 +102,9 @@
                 int indexKeyStr = tempHeader.indexOf(":");
                 String key = tempHeader.substring(0,indexKeyStr).trim();
                 if(!key.equals("")) {
+                    if(lowerCaseKeys) {
+                        key = key.toLowerCase(Locale.ENGLISH);
+                    }
                     headerMap.put(key, tempHeader.substring(indexKeyStr + 1).trim());
                 }
             }
